The guideline screen reads its illustration file on the main thread while it is being set up, so the confirm button and the title wait for that file. When no illustration can be loaded, the screen still loads an empty document and leaves a blank area where the picture belongs.

The rules, title and button should be ready without waiting for the file, and the picture may appear a moment later. If there is no picture, its area should not take up space. Leaving the screen before the picture is ready must cause no trouble. Existing guideline screens should need no changes.

Today setViews calls BitmapUtil.loadSvg in the middle of its work, between creating the GuidelineRulesAdapter and setting up btnChooseDocument. The call is synchronous and setViews runs on the main thread, so the click listener, the button text and the title are all assigned only after the whole file has been turned into a string. The picture is the least important part of the screen, yet the parts the user needs in order to continue are queued behind it.

The second problem is the result of that call. It is passed through orEmpty, which protects loadDataWithBaseURL from null but also hides the fact that nothing was loaded. The WebView receives an empty document, is made transparent and keeps its place in the layout. The user sees a gap with no explanation, and the code has no branch that could treat this case differently.

I separate the work into two steps. loadIllustration runs on the main thread, gets the WebView and the file name, sets the transparent background and starts a thread that only calls loadSvg. showIllustration runs back on the main thread and decides what to do with the result. WebView methods have to be called on the main thread, so the worker does not touch the WebView and only hands it on together with the string.

getSvg deliberately stays on the main thread. Subclasses implement it, and FrontGuidelineFragment and BackGuidelineFragment use a block body for it, so they probably choose the name from some state rather than return a constant. Calling it during setViews, after getRules and before getTitle, keeps the order in which subclasses are asked for their values and never exposes that state to another thread. No subclass has to be adapted.

For the thread itself I use thread from the Kotlin standard library and a Handler on the main looper. Posting through the WebView would also be possible, but a view that is not attached yet holds its posted work until it is attached, and the main looper has no such condition. Simply moving the call to the end of setViews would let the button and title be assigned first, but the main thread would still be blocked before the first frame, so it would not solve the problem.

Take SelfieGuidelineFragment, whose getSvg returns "selfie-mobile.svg". Under the present lines the main thread reads that file, loads the markup and then assigns the button text. Under the new lines the main thread starts the worker and goes straight on to the button and the title; the markup reaches loadDataWithBaseURL later with the same arguments as now: a null base URL, "image/svg+xml", "utf-8" and a null history URL. If loadSvg returns null for the same name, the present lines load "" and keep the blank area, while the new ones set the WebView to GONE and load nothing. I treat a blank string like null, because it draws nothing either.

The new delay brings one edge case: the user can leave before the file has been read. The fragment's view is null once its view has been destroyed, so showIllustration returns at once in that situation. It uses the WebView it was given and does not read binding again, because binding may no longer be usable by then. If the fragment has meanwhile created a second view, the old result goes into the old WebView, which is wasted work but does not affect the new one. The posted call also cannot run in the middle of setup, because setup occupies the main thread until it finishes.

Two things outside this class still have to be checked. loadSvg has to be safe to call from a background thread, which is probably the case if it only reads a file and returns text. The layout has to look right when the WebView is GONE, since the neighbouring views may be positioned relative to it. An exception from loadSvg would now surface on the worker thread instead of inside setup, but its nullable result suggests that it reports a missing file by returning null. The header comment also says that setup puts every supplied value into the binding, which stops being true for the image, so it needs to describe the exception.

Tests should pin down that the title and button text are set while the file is still being read, and that valid markup reaches the WebView with unchanged arguments. They should also check that null and a blank string both make the WebView GONE without a load, and that a result arriving after the view is destroyed is ignored. Any test that expects the picture immediately after setup has to wait for the worker and then let the main looper run.

@@ -2,13 +2,19 @@
  * Builds the shared guideline screen: a list of localized rules, an SVG illustration shown in a
  * WebView, a title and a confirm button coloured from the current theme. Subclasses supply the
  * presenter, the rules, the image file name, the title and the click action, and setup puts them
- * into the binding before attaching itself to the presenter.
+ * into the binding before attaching itself to the presenter. The illustration is the exception: its
+ * file is read on a background thread, so it appears after setup, and its area is dropped when
+ * there is nothing to show.
  */
 package com.sdk.getidlib.ui.features.guideline
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sdk.getidlib.app.common.objects.Localization
 import com.sdk.getidlib.app.common.objects.ThemeInstance
@@ -18,6 +24,7 @@
 import com.sdk.getidlib.presentation.features.guidelines.BaseGuidelineContract
 import com.sdk.getidlib.ui.global.BaseFragment
 import com.sdk.getidlib.utils.ColorUtils
+import kotlin.concurrent.thread
 
 abstract class BaseGuidelineFragment : BaseFragment<FragmentSelfieGuidelineBinding, BaseGuidelineContract.Presenter>(),
     BaseGuidelineContract.View {
@@ -65,14 +72,7 @@
             adapter = GuidelineRulesAdapter(getRules(), requireActivity(), presenter.isRTL)
         }
 
-        // orEmpty replaces a null result from loadSvg, so loadDataWithBaseURL never receives null;
-        // with a null base URL the markup is loaded as inline data.
-        val svgString = BitmapUtil.loadSvg(getSvg(), binding.webView.context).orEmpty()
-        binding.webView.apply {
-            loadDataWithBaseURL(null, svgString, "image/svg+xml", "utf-8", null)
-            // Transparent so the screen behind shows around the image.
-            setBackgroundColor(Color.TRANSPARENT)
-        }
+        loadIllustration()
 
         binding.btnChooseDocument.apply {
             setOnClickListener { clickAgree() }
@@ -81,4 +81,40 @@
 
         binding.tvGuidelineTitle.text = getTitle()
     }
+
+    /**
+     * Reads the illustration on a background thread, so the button and the title do not wait for
+     * the file. getSvg is still called on the main thread, because a subclass may read its
+     * composition there.
+     */
+    private fun loadIllustration() {
+        val webView = binding.webView
+        val svgContext = webView.context
+        val svgName = getSvg()
+
+        // Transparent so the screen behind shows around the image, also while it is loading.
+        webView.setBackgroundColor(Color.TRANSPARENT)
+
+        thread(name = "guideline-illustration") {
+            val svgString = BitmapUtil.loadSvg(svgName, svgContext)
+            Handler(Looper.getMainLooper()).post { showIllustration(webView, svgString) }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the file has been read. It uses the given webView instead of the
+     * binding, which may no longer be usable by then.
+     */
+    private fun showIllustration(webView: WebView, svgString: String?) {
+        // The user may have left the screen while the file was being read.
+        if (view == null) return
+
+        if (svgString.isNullOrBlank()) {
+            webView.visibility = View.GONE
+            return
+        }
+
+        // With a null base URL the markup is loaded as inline data.
+        webView.loadDataWithBaseURL(null, svgString, "image/svg+xml", "utf-8", null)
+    }
 }
